`ByteBuffer.putPairsSwapped` only handles one contiguous run of pairs. Chroma planes often have padding at the end of each row, on either side, so callers must loop over rows and reposition the buffer themselves. Let one call write several rows with separate source and target row strides, leaving padding untouched. Reject a row count below one or a stride shorter than a row. Existing three-argument calls, including from Java, must behave as now.

Today `putPairsSwapped` takes `source`, `sourceOffset` and `count`, and passes them to the native call once, with `startOffset` taken from `position()`. Both size checks and the final position assume that the `2 * count` bytes are contiguous in the array and in the buffer. That fits a tightly packed plane, but not one whose rows are padded. A caller with padded rows has to set the position before every row, and because sizes are checked per call, a short array is noticed only after earlier rows have been written.

Take three pairs per row, two rows, a packed source and a target whose rows start 8 bytes apart, with position 0. Today the single call with `count` 6 writes bytes 0 to 11, so the second row starts at byte 6 instead of 8, and the position ends at 12. With `count` 3, `rows` 2 and `targetRowStride` 8, the native call runs at target offsets 0 and 8 with source offsets 0 and 6. Bytes 6 and 7 are never addressed, and the position ends at 14.

I extend the existing function with trailing parameters that have defaults, because a single run is simply the case of one row. A separate function would repeat the same checks. The native function already accepts a target offset and a source offset, so calling it once per row needs no new native entry point. `@JvmOverloads` keeps the three-argument JVM signature, which matters for any Java caller and for code that is already compiled. With `rows` at 1, the stride terms vanish: a call with `count` 6 still requires 12 source bytes past `sourceOffset`, makes one native call and advances the position by 12.

The last row needs only its pairs, not its trailing padding, since plane buffers commonly end right after the last pixel. In the example above, a capacity of 14 is therefore enough, where two full strides would demand 16. The position also stops after the last pair and not after the padding, since moving further could pass the end of such a buffer. Both sizes are checked for all rows before the first native call, so a source that is too short for the second row fails before anything is written. A stride below `2 * count` would make rows overlap, and a row count of zero has no last row, so I reject both with `require`, as the other arguments are. If a native call returns false, `all` stops there and hands false to `checkRun`.

A test should pin down the padded example with marker bytes in the padding, the exact capacity of 14 and the rejection of 13, and a source stride larger than the row. It should also cover a non-zero starting position, the rejected row count and strides, and an unchanged three-argument call.

@@ -80,8 +80,26 @@
     }
 }
 
-fun ByteBuffer.putPairsSwapped(source: ByteArray, sourceOffset: Int, count: Int) {
-    require(source.size >= sourceOffset + 2 * count) {
+// Each row holds count pairs. Bytes between the end of a row and the next row stride are padding
+// and are neither read nor written.
+@JvmOverloads
+fun ByteBuffer.putPairsSwapped(
+    source: ByteArray,
+    sourceOffset: Int,
+    count: Int,
+    rows: Int = 1,
+    sourceRowStride: Int = 2 * count,
+    targetRowStride: Int = 2 * count
+) {
+    require(rows >= 1) {
+        "Invalid row count"
+    }
+
+    require(sourceRowStride >= 2 * count && targetRowStride >= 2 * count) {
+        "Invalid row stride"
+    }
+
+    require(source.size >= sourceOffset + (rows - 1) * sourceRowStride + 2 * count) {
         "Invalid source array size"
     }
 
@@ -89,18 +107,30 @@
         "Non-direct target buffer"
     }
 
-    // Writing starts at the buffer's current position, and each pair takes 2 bytes.
+    // Writing starts at the buffer's current position, and each pair takes 2 bytes. The last row
+    // needs no padding after it.
     val startOffset = position()
-    require(capacity() >= startOffset + 2 * count) {
+    val endOffset = startOffset + (rows - 1) * targetRowStride + 2 * count
+    require(capacity() >= endOffset) {
         "Invalid target buffer size"
     }
 
-    // Afterwards the position moves past the 2*count written bytes. It is set through Buffer so
+    checkRun {
+        (0 until rows).all { row ->
+            NativeLibWrapper.putPairsSwapped(
+                this,
+                startOffset + row * targetRowStride,
+                source,
+                sourceOffset + row * sourceRowStride,
+                count
+            )
+        }
+    }
+
+    // Afterwards the position moves past the last written pair. It is set through Buffer so
     // the call binds to Buffer.position and not to the covariant ByteBuffer override that older
     // runtimes lack.
-    checkRun { NativeLibWrapper.putPairsSwapped(this, startOffset, source, sourceOffset, count) }
-
-    (this as Buffer).position(startOffset + 2 * count)
+    (this as Buffer).position(endOffset)
 }
 
 fun ByteArray.sampleNV12To(target: ByteArray, width: Int, height: Int, shift: Int) {
